The matching methods, matching options, search items and filters for an address book search exist only as separate string constants. Their grouping lives in comments. A screen that wants to list every matching method or search item, or check a value before building a condition, has to keep its own hand-written copy of each group. That copy goes stale when a constant is added here.

Each group should be available from this class as a complete, read-only collection, in the order the constants are declared. The existing constants and setters should keep working exactly as they do now.

The class holds a set of public string constants in four groups: matching methods for `setMatchMethod`, option values for the list given to `setMatchOption`, search item names for `setSearchItem`, and filter values. The grouping exists only in the file header, in the Javadoc above three of the blocks and in the `MATCH_`, `SEARCHITEM_` and `FILTER_` prefixes. Nothing in the code says which constants belong together, so the groups cannot be walked through, counted or searched.

That matters to callers. One fax search screen probably keeps its own `MATCH_METHOD_MAP` and `SEARCHITEM_MAP` to turn UI choices into these strings. Any screen that offers a choice of search item, or wants to reject an unknown matching method before a request is sent, must list the values again by hand. When a new search item constant is added here, those copies do not notice.

The gap belongs to this class, because defining the vocabulary of a search condition is what it is for. I want each group exposed as one read-only `List<String>` built from the existing constants: `MATCH_METHODS`, `MATCH_OPTIONS`, `SEARCH_ITEMS` and `FILTERS`. Each list sits directly below the constants it gathers, so anyone adding a constant sees the list in the same place and can extend it there.

I considered an enum per group. The setters take plain strings, callers pass literals such as "exactMatch" and "userName", and a test passes `SearchCondition.FILTER_HAS_FAX_NUMBER` into a list of strings. An enum would either force those callers to change or sit next to the strings as a second source of truth. Static lists of the same string constants avoid both problems.

I also considered static predicates such as an "is this a matching method" check. `List.contains` already does that job, and a `List` also gives order and size for filling a choice list. Predicates would only wrap the lists, so I leave them out.

Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would still allow `set` on an element, and these are shared public statics, so one caller could corrupt the values every other caller sees. `List.of` is not an option while the file keeps to `java.util` styles it already uses, so the wrapper is the plain choice. The only new imports are `java.util.Arrays` and `java.util.Collections`. `List` is already imported for the `setMatchOption` signature.

Initialization order is not a concern. The referenced constants are compile-time string constants, so they are inlined. Each list is also declared after its constants, so even a reader who does not know about constant inlining sees the obvious order. The order inside each list follows the declaration order. `MATCH_METHODS` is therefore exactly-match, beginning-word, include-one-word, end-word. `SEARCH_ITEMS` runs from `SEARCHITEM_PHONETIC_NAME` down to `SEARCHITEM_FOLDER_SERVER_NAME`, thirteen values. `FILTERS` runs from `FILTER_SENDER` to `FILTER_HAS_FOLDER`, eight values. Keeping the declared order means a UI built from a list shows the same order a reader of this class sees.

Here is an example. A caller holds the string "beginningWord" from user input and wants to know whether it is a valid matching method. Today nothing in this class answers that, and the caller has to compare against the four constants itself. With the new lines, `SearchCondition.MATCH_METHODS.contains("beginningWord")` returns true and `SearchCondition.MATCH_METHODS.contains("startsWith")` returns false. Likewise `SearchCondition.MATCH_OPTIONS` is a two-element list of "ignoreCase" and "excludeWords". Passing it straight to `setMatchOption` stores both options under the matchingOption key, which is the same result as passing a list built by hand today. `setArrayValue` probably only reads the list it is given. Because our list is unmodifiable, any attempt to write into it would fail loudly rather than change the shared value.

Nothing else changes. The string constants keep their names and values. The setters, the private map keys and `getSearchData` stay as they are, and no stored key or value sent to the device differs. `LdapSearchCondition` extends this class and inherits the new statics without conflict, unless it happens to declare fields with the same names, which still has to be checked. The filter values appear to be used with the request body's search filter rather than with a setter here. The comment on `FILTERS` does not claim which method takes them. The file header currently says the constants are grouped; I add that each group is also offered as a read-only list, so the header stays accurate.

A test should pin down three things. First, each list contains exactly the constants of its group, in declaration order, so a new constant left out of its list fails loudly. Second, `add` and `set` on any of the lists throw `UnsupportedOperationException`. Third, `setMatchOption(SearchCondition.MATCH_OPTIONS)` produces the same element content as a hand-built list with the same two strings. A size check per list (four, two, thirteen, eight) is a cheap guard as well.

@@ -2,11 +2,14 @@
  * Builds one address book search condition as a WritableElement map. The map holds the item to
  * search, the search text, a matching method and a list of matching options. The public constants
  * are the string values meant for those setters, grouped as matching methods, matching options,
- * search items and filters. Of the stored values, only the search data can be read back through
- * this class.
+ * search items and filters. Each group is also offered as a read-only list, in declaration order,
+ * so callers can enumerate or check the supported values. Of the stored values, only the search
+ * data can be read back through this class.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,23 @@
 	public static final String MATCH_END_WORD = "endWord";
 
 	/**
+	 * All matching methods above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MATCH_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MATCH_EXACT_MATCH, MATCH_BEGINNING_WORD, MATCH_INCLUDE_ONE_WORD, MATCH_END_WORD));
+
+	/**
 	 * Option values that go inside the list passed to setMatchOption. Several can be combined in
 	 * one list.
 	 */
 	public static final String MATCH_CASE_IGNORE = "ignoreCase";
 	public static final String MATCH_EXCLUDE_WORDS = "excludeWords";
+
+	/**
+	 * All matching options above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MATCH_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			MATCH_CASE_IGNORE, MATCH_EXCLUDE_WORDS));
 
 	/**
 	 * Values for setSearchItem, which name the field that the search data is compared against.
@@ -47,6 +62,16 @@
 	public static final String SEARCHITEM_FOLDER_NAME_OR_PATH = "folderNameOrPath";
 	public static final String SEARCHITEM_FOLDER_SERVER_NAME = "folderServerName";
 
+	/**
+	 * All search items above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			SEARCHITEM_PHONETIC_NAME, SEARCHITEM_REGISTRATION_NUMBER, SEARCHITEM_NAME,
+			SEARCHITEM_USER_NAME, SEARCHITEM_USER_NAME_CODE, SEARCHITEM_SELECT_LINE,
+			SEARCHITEM_MAIL_ADDRESS_PC, SEARCHITEM_MAIL_ADDRESS_PC_OR_IFAX,
+			SEARCHITEM_MAIL_ADDRESS_IFAX, SEARCHITEM_FAX_NUMBER, SEARCHITEM_FOLDER_PATH,
+			SEARCHITEM_FOLDER_NAME_OR_PATH, SEARCHITEM_FOLDER_SERVER_NAME));
+
 	public static final String FILTER_SENDER = "sender";
 	public static final String FILTER_ADDRESS = "address";
 	public static final String FILTER_INCLUDE_GROUPES = "includeGroups";
@@ -55,6 +80,14 @@
 	public static final String FILTER_HAS_FAX_NUMBER = "hasFaxNumber";
 	public static final String FILTER_HAS_IFAX_NUMBER = "hasIFaxNumber";
 	public static final String FILTER_HAS_FOLDER = "hasFolder";
+
+	/**
+	 * All filter values above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FILTERS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_SENDER, FILTER_ADDRESS, FILTER_INCLUDE_GROUPES, FILTER_IS_USER,
+			FILTER_HAS_EMAIL_ADDRESS, FILTER_HAS_FAX_NUMBER, FILTER_HAS_IFAX_NUMBER,
+			FILTER_HAS_FOLDER));
 
 	/**
 	 * Private map keys under which the setters store their values. The stored key names differ
